When the module converter chosen for a web link returns null, the user lands on the default page, even if a later converter also accepts that segment. Links should reach the default only after every accepting converter has declined, with list order still deciding priority.

At present convert picks one converter with firstOrNull, using forType or an equal type on the first remaining path segment, and calls convertUrlOrDefault on that converter alone. If the result is null, control falls through to ProfileUrlConverter with webUrl. The selection only asks whether a converter accepts the segment, while the path as a whole is judged later, by the conversion. A null from the first accepting converter therefore hides every later one, although the comment on deeplinkConverters already expects several to accept the same segment.

I want to keep the list and its order, and carry on to the next accepting converter after a null. Reordering deeplinkConverters would only move the problem to a different pair of modules. A lazy sequence suits this: filter keeps the existing acceptance test, mapNotNull skips nulls, and firstOrNull stops at the first result. Converters after the successful one are then neither asked nor run, as today.

The delicate point is that pathSegments is mutable, as the removeAt(0) call shows. A converter may consume segments before it returns null; whether any of them does so still has to be checked. I avoid depending on that by building a fresh Url from mapped for each attempt, with its leading segment dropped. The segment may still be null when nothing remains, and each converter keeps deciding about that case itself.

Take a link with segments [a, profile, 5], where two converters accept profile, the first returns null and the second returns a Url. Today the result is the default built from webUrl; afterwards it is the second converter's Url. If the first returns a Url, that Url is the result both before and after. Tests should pin down both cases, the default when all accepting converters return null, and that a second converter receives [profile, 5] even if the first removed segments. DependenciesProvider constructs WebUrlConverterImpl without arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Turns a web link into an in-app Url. The link first passes through each link mapper in turn. If
  * the mapped link matches the configured web-URL pattern, its first path segment is dropped, and
- * the first module converter that accepts the next segment converts it. When the pattern does not
- * match, no converter accepts the segment, or the converter returns null, the configured web URL
+ * the module converters accepting the next segment are tried in turn until one returns a Url. When
+ * the pattern does not match, or no accepting converter returns a Url, the configured web URL
  * is passed through the profile converter instead, or returned as a plain Url if that also yields
  * null.
  */
@@ -55,8 +55,8 @@
         listOf(MyTeamDoubleIdLinkMapper(), ClearSlugLinkMapper())
 
     /**
-     * Only the first matching converter is used, so list order decides which one wins when several
-     * accept the same segment.
+     * Matching converters are tried in list order until one returns a Url, so the order decides
+     * which one wins when several can convert the same link.
      */
     private val deeplinkConverters: List<UrlConverter> = listOf(
         ProfileUrlConverter(),
@@ -81,15 +81,18 @@
         if (webUrlRegExp.matches(mapped)) {
             // Drops the leading segment so the module name comes first; for example, segments [a,
             // profile, 5] become [profile, 5].
-            val url = Url(mapped).apply { pathSegments.removeAt(0) }
-            val converter = deeplinkConverters.firstOrNull {
-                // The segment is null when no segments remain, and each converter decides for
-                // itself whether to accept that.
-                it.forType(url.pathSegments.firstOrNull()) ||
-                        it.type == url.pathSegments.firstOrNull()
-            }
-            // A null conversion is not returned; it falls through to the default below.
-            converter?.convertUrlOrDefault(url, state)?.let { return it }
+            // Path segments are mutable, so every converter gets a Url of its own.
+            val createUrl = { Url(mapped).apply { pathSegments.removeAt(0) } }
+            // The segment is null when no segments remain, and each converter decides for
+            // itself whether to accept that.
+            val segment = createUrl().pathSegments.firstOrNull()
+            // A null conversion moves on to the next accepting converter, and to the default
+            // below once none is left.
+            deeplinkConverters.asSequence()
+                .filter { it.forType(segment) || it.type == segment }
+                .mapNotNull { it.convertUrlOrDefault(createUrl(), state) }
+                .firstOrNull()
+                ?.let { return it }
         }
         return ProfileUrlConverter().convertUrlOrDefault(
             Url(webUrl).apply { pathSegments.removeAt(0) },
